The campus activity list never learns that it has reached the end. Every pull-up sends a new request, even after a page came back short or empty. With only a few activities, a user can keep pulling and the screen keeps asking the server for page 2 again. The footer never says there is nothing more. Once a page shows the list is exhausted, the list should mark its end and stop offering load-more. A refresh should lift that mark again whenever the first page comes back full.

Today the list is paged with a hard-coded size of 10 in both the refresh request and the load-more request. Refresh sets mcurrentPage to 1 and replaces the items. Load-more raises mcurrentPage before its request. In the success callback it lowers the page again when the code is non-zero or the page has no items. That step-back, with the empty message when nothing at all is listed, is the only reaction to an exhausted list. After it, the next pull-up sends the very same request. The footer just finishes its normal load-more animation, so the user gets no sign that nothing more exists.

Take a concrete case. Refresh brings 7 items. A pull-up asks for page 2, gets an empty list, and steps back to page 1. Every later pull-up repeats that request and has the same outcome, indefinitely. The refresh already held the information needed here: 7 is fewer than the 10 that were asked for, so page 2 cannot hold anything.

SmartRefreshLayout has a built-in "no more data" state for this, set through setNoMoreData on the layout that is already held in srl_course. While that state is set, the footer shows its end state and does not trigger onLoadMore. I prefer it over setEnableLoadMore(false). The no-more-data state tells the user why pulling does nothing. Disabling load-more would make the footer simply vanish, and it would also need re-enabling in the same places. I also prefer it over a private boolean checked at the top of getLoadMoreCampusactivity. That check would still let the footer start its animation and would then have to end it on the spot.

To compare a page with what was asked for, the page size must have a name. So I introduce a PAGE_SIZE constant equal to 10 and pass it in both requests instead of the literal. The requests stay byte-for-byte the same: page, 10, 0, "", 3. The comment saying the other arguments match in both requests stays true.

On refresh, the code == 0 branch decides the state. With a non-empty list, the end is marked when courseItemList.size() < PAGE_SIZE. Otherwise it is cleared. Clearing is essential. Once the state is set, pull-up stops calling onLoadMore, so only a refresh can bring load-more back. A full first page after new activities appear must therefore reset it. With an empty list, the empty view appears as before and the end is marked. In the example above, refresh with 7 items now marks the end immediately, and the pull-up sends no request at all. I leave the state untouched when refresh fails or returns a non-zero code. The old items stay when refresh fails, so the previous state still describes them.

On load-more success with items, the items are appended as now. The end is marked when the page holds fewer than PAGE_SIZE entries. An empty page still steps mcurrentPage back, and now it also marks the end. That covers a total that is an exact multiple of 10. With 10 activities, page 1 comes back full and load-more stays open. Page 2 comes back empty, the page returns to 1, and the footer now shows the end instead of inviting the same request again. With 13 activities, page 2 brings 3 items and the end is marked right there. The non-zero-code branch and onError keep the current behaviour. Those failures say nothing about the size of the list, so the same page stays retryable. The comment above mcurrentPage ++ promised that after an empty page "the next load-more asks for 2 again". That is no longer true, so it now says that no further load-more runs until a refresh. The empty-page comment also mentions the end mark.

A test should check several things with a stubbed response. A first page of 7 items leaves the layout in its no-more-data state. A first page of 10 does not. A second page of 3 sets the state. An empty second page sets it and returns mcurrentPage to 1. A later refresh with a full page clears the state again. A failing load-more must leave the state unset and mcurrentPage unchanged after the step-back.

Nothing outside this fragment is touched. Layout, adapter and the item conversion through ToolUtil.getStartToEndTime and mCourseType stay as they are. The only visible change is the footer's end state and the missing repeat requests.

@@ -46,6 +46,10 @@
      * request.
      */
     private int mcurrentPage=1; // 当前加载的页码
+    /**
+     * Number of items asked for per page; a page that brings fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srl_course;
     private RecyclerView rv_course;
     private MultiTypeAdapter mCourseAdapter;
@@ -110,7 +114,7 @@
         // Asks for page mcurrentPage; the other arguments are the same in both requests of this
         // class.
         RxHttpUtils.createApi(ApiService.class)
-                .getCampusactivityListV5(mcurrentPage, 10, 0, "",3)
+                .getCampusactivityListV5(mcurrentPage, PAGE_SIZE, 0, "",3)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     // Returning true tells CommonObserver to hide its toast, so failures show only
@@ -157,9 +161,13 @@
                                 }
                                 mCourseAdapter.notifyDataSetChanged();
                                 empty_view.hide();
+                                // A short first page means the whole list is already shown; a
+                                // full one re-enables load-more after an earlier end was reached.
+                                srl_course.setNoMoreData(courseItemList.size() < PAGE_SIZE);
                             } else {
                                 // 暂无校园活动情况
                                 empty_view.showEmpty("暂无校园活动");
+                                srl_course.setNoMoreData(true);
                             }
                         }
                     }
@@ -172,9 +180,10 @@
     private void getLoadMoreCampusactivity() {
         // The page moves ahead before the request and the callbacks below undo this whenever no
         // items are added. Example: with page 1 shown, load-more asks for 2; if page 2 is empty
-        // the page goes back to 1 and the next load-more asks for 2 again.
+        // the page goes back to 1 and the footer shows that nothing more exists, so no further
+        // load-more runs until a refresh.
         mcurrentPage ++;
-        RxHttpUtils.createApi(ApiService.class).getCampusactivityListV5(mcurrentPage, 10, 0, "",3)
+        RxHttpUtils.createApi(ApiService.class).getCampusactivityListV5(mcurrentPage, PAGE_SIZE, 0, "",3)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
@@ -215,10 +224,15 @@
                                 // New items were added, so any earlier empty or error view is
                                 // cleared.
                                 empty_view.hide();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (courseItemList.size() < PAGE_SIZE) {
+                                    srl_course.setNoMoreData(true);
+                                }
                             } else {
-                                // No items on this page: step back one page, and show the empty
-                                // message only if nothing at all is listed.
+                                // No items on this page: step back one page, mark the end of the
+                                // list, and show the empty message only if nothing at all is listed.
                                 --mcurrentPage;
+                                srl_course.setNoMoreData(true);
                                 if (mCourseItems.size() == 0) {
                                     // 无精品课程情况
                                     empty_view.showEmpty("无精品课程");
